Results of background work on the business card screen are lost when no view is attached as they arrive. If clearing the cache finishes in that gap, the screen never closes. If the card lookup finishes then, nothing opens, yet the new-card mark is cleared as if the user had seen the card.

Keep such a result and hand it to the next view that is attached, once. Closing the screen must win over opening a card, and the new-card mark should be cleared only when a view actually receives the card result. Behaviour with an attached view must stay as it is.

The view model reaches its view through the nullable `view` property, which `handleAction` sets and which becomes null when the view detaches. Every call goes through `view?.`, so a call made while the property is null has no effect. That is right for an action the user triggers, because such an action normally comes from the attached view itself. It is wrong for work that starts with a view and ends without one.

Two results fall into that second group. The first is the successful completion of `publishCard`, which according to its comment closes the screen. It does so through `dismissView`, whose whole body is `view?.closeScreen()`. If `view` is null at that moment, the call is skipped and nothing remembers that the screen should have closed. The next view that attaches shows a screen whose work is already finished.

The second is the card lookup. Its subscriber receives the result of `getActiveCard` on the main thread and then calls `showEmptyState` or `openUrl` on `view`. With no view, both calls vanish. The subscriber has also already run `appSettings.setShowNewBusinessCardMark(false)`, because that line comes before any use of the view. So the stored mark says the card was seen although nothing was displayed.

Take a published card with the network available, and suppose `handleAction(null)` runs before the lookup returns. Under the present lines the mark is set to false, `view?.openUrl(...)` does nothing, and a later `handleAction(newView)` only stores `newView`. Under the new lines the result is held and the mark is left alone. `handleAction(newView)` then sets the mark to false and calls `newView.openUrl` with the card's web URL.

I want one rule for both cases, so I introduce a small private type, `ViewResult`, with two kinds: `CloseScreen` and `ShowCard`. Each carries a function that takes a non-null `SuggestedNotesView`. `postToView` is the single way to hand over such a result. It delivers at once when a view is attached and otherwise stores the result in `pendingResult`.

A plain nullable lambda would almost be enough, but the two results are not equal. Suppose the cache is cleared while the view is detached and a card lookup returns after that. If the later result simply overwrote the earlier one, the next view would open a card on a screen that should be closing. `postToView` therefore refuses to replace a pending `CloseScreen`, whereas a `CloseScreen` does replace a pending `ShowCard`. Having a distinct kind makes that check readable.

One slot is enough, and I prefer it to a queue. Two card results in a row would mean opening the card twice, and only the newer one is of interest. A close followed by a card makes no sense, as just described. A queue, or a replaying subject feeding the view, would need extra rules to throw away entries that a single field never holds in the first place.

The file already has `SingleLiveEvent` for navigation, and I considered using it here too. It would require the view side to observe something new, and `SuggestedNotesView` already has the methods these results need. The view model is built by a factory and used with `MenuFragment`, and neither has to change if delivery stays inside `handleAction`. That keeps the public surface the same.

The card decision moves into the `ShowCard` function, so it runs on delivery and not when the lookup returns. This matters for `appContext.isNetworkAvailable()`. If the device is offline when the lookup ends and online when the view attaches, opening the URL is the correct choice, and the opposite case should fall back to the empty state. With a view attached, both moments coincide, so the branches for `PREVIEW`, `PUBLISH` and `None` give the same calls as today.

Clearing the mark moves into the same function and still comes first in it. With an attached view the order is unchanged: the mark is cleared, then the view is called. Without one, the mark survives until a view takes the result, and it also survives if a pending close causes the card result to be discarded. The comment beside it says that every result clears the mark, which stops being true, so it has to be reworded. The part about re-reading the mark on the next `onResume` still applies.

In `deliverPendingResult` I set `pendingResult` to null before delivering. `closeScreen` may well cause the view to detach, which could call `handleAction` again from inside the delivery. If the field were still set at that point, a second attachment could receive the same result again. `handleAction` also stores the new view before delivering, so anything that reads `view` during the call sees the right one.

Delivery now happens synchronously inside `handleAction`, so a view can be asked to close or open a URL as soon as it registers itself. I still have to check that the caller registers at a point where that is safe. Both fields are also plain, unsynchronised properties. The card subscriber is on the main thread, and the cache completion probably is too, since it already touches the view directly, but that also needs confirming.

A held card result can be shown some time after the user asked for it, if the view model outlives its view for long. I accept that, because the request was explicit and has never been answered, and the result is dropped together with the view model. Direct user actions stay null-safe and unheld: replaying an old tap on a new view would be surprising. The opening comment of the file has to state this distinction, since it says today that actions without a view do nothing.

Tests should fix the following cases. A close that arrives while detached calls `closeScreen` once on the next view and not on the one after it. A published card that arrives while detached leaves the mark untouched until attachment, and then opens the URL or shows the empty state according to the network at that time. With both results pending, in either order, only `closeScreen` is called. With a view attached throughout, each result reaches it immediately and a later `handleAction` replays nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the business card screen by turning profile, settings, workspace role and subscription
  * streams into LiveData and Observables, and by routing user actions to the attached
- * SuggestedNotesView. The view is attached through handleAction, and every call into it is
- * null-safe, so actions that arrive while no view is set do nothing. All reactive wiring happens
+ * SuggestedNotesView. The view is attached through handleAction. User actions call into it
+ * null-safely, so those that arrive while no view is set do nothing. Results of asynchronous work
+ * go through postToView instead, which keeps them for the next attached view when none is set, so
+ * a finished card lookup or cache clearing is not lost. All reactive wiring happens
  * once in init through addToCompositeDisposable. Three subjects carry events from the public
  * methods into those chains: dismiss feeds dismissSubject, onResume feeds resumeSubject, and
  * publishCard feeds publishSubject.
@@ -43,6 +45,15 @@
         fun isVersionSupported(): Boolean = "4.9.0".contains("1.8")
     }
 
+    /**
+     * A result of asynchronous work that has to reach a view, now or once one is attached.
+     */
+    private sealed class ViewResult(val deliverTo: (SuggestedNotesView) -> Unit) {
+        object CloseScreen : ViewResult({ it.closeScreen() })
+
+        class ShowCard(show: (SuggestedNotesView) -> Unit) : ViewResult(show)
+    }
+
     private val visibleLiveData = MutableLiveData<Boolean>()
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val subscriptionLiveData = MutableLiveData<Boolean>()
@@ -76,8 +87,33 @@
     var view: SuggestedNotesView? = null
         private set
 
+    /**
+     * The result that arrived while no view was attached; handleAction hands it to the next view.
+     */
+    private var pendingResult: ViewResult? = null
+
+    /**
+     * Delivers the result at once when a view is attached and keeps it otherwise. A newer result
+     * replaces a kept one, except that nothing replaces a kept CloseScreen: a screen that is about
+     * to close must not open a card first.
+     */
+    private fun postToView(result: ViewResult) {
+        val target = view
+        when {
+            target != null -> result.deliverTo(target)
+            pendingResult !== ViewResult.CloseScreen -> pendingResult = result
+        }
+    }
+
+    private fun deliverPendingResult(target: SuggestedNotesView) {
+        val result = pendingResult ?: return
+        // Cleared first, because the delivery itself may detach or replace the view.
+        pendingResult = null
+        result.deliverTo(target)
+    }
+
     private fun dismissView() {
-        view?.closeScreen()
+        postToView(ViewResult.CloseScreen)
     }
 
     private fun resetPublishFlag() {
@@ -86,7 +122,8 @@
 
     /**
      * Raises the in-progress flag when clearCache is subscribed. doFinally lowers it whether the
-     * call completes, fails or is disposed, and only a successful completion closes the screen.
+     * call completes, fails or is disposed, and only a successful completion closes the screen. If
+     * no view is attached at that moment, the next attached one is closed.
      */
     private fun publishCard() {
         addToCompositeDisposable(logoutUseCase.clearCache()
@@ -136,28 +173,31 @@
                   businessCardUseCase.getActiveCard()
                 }
                 .observeOnMainObservable()
-                .subscribe {
-                    // The new-card mark is cleared on every result, but the resume chain only
-                    // re-reads it on the next onResume.
-                    appSettings.setShowNewBusinessCardMark(false)
-                    when (it) {
-                        is Some -> {
-                            when (it.value.mode) {
-                                Mode.PREVIEW -> view?.showEmptyState()
-                                Mode.PUBLISH -> {
-                                    // A published card opens its web URL only when the network is
-                                    // available. A preview card, a published card while offline,
-                                    // and no card all fall back to the empty state.
-                                    if (appContext.isNetworkAvailable()) {
-                                        view?.openUrl(it.value.getWebUrl())
-                                    } else {
-                                        view?.showEmptyState()
+                .subscribe { card ->
+                    postToView(ViewResult.ShowCard { target ->
+                        // The new-card mark is cleared only when a view takes the result, and the
+                        // resume chain only re-reads it on the next onResume.
+                        appSettings.setShowNewBusinessCardMark(false)
+                        when (card) {
+                            is Some -> {
+                                when (card.value.mode) {
+                                    Mode.PREVIEW -> target.showEmptyState()
+                                    Mode.PUBLISH -> {
+                                        // A published card opens its web URL only when the network
+                                        // is available at delivery. A preview card, a published
+                                        // card while offline, and no card all fall back to the
+                                        // empty state.
+                                        if (appContext.isNetworkAvailable()) {
+                                            target.openUrl(card.value.getWebUrl())
+                                        } else {
+                                            target.showEmptyState()
+                                        }
                                     }
                                 }
                             }
+                            is None -> target.showEmptyState()
                         }
-                        is None -> view?.showEmptyState()
-                    }
+                    })
                 }
         )
       observeVisible().value = false
@@ -206,10 +246,14 @@
     override fun cancel() = observeNavigation().setValue(Unit)
 
     /**
-     * Stores the view that all later actions call into; passing null detaches it.
+     * Stores the view that all later actions call into; passing null detaches it. An attached view
+     * immediately receives the result that arrived while no view was set, if there is one.
      */
     override fun handleAction(view: SuggestedNotesView?) {
         this.view = view
+        if (view != null) {
+            deliverPendingResult(view)
+        }
     }
 
     private fun bindProfile(userProfile: UserProfile) {
